On the customer service page a contact row gives no way to copy what it shows: holding it does nothing, and the group number can be copied only when no group key is configured. A player who wants a number on another device has to retype it. Holding a contact row should offer to copy either that row's value or all contact details shown, working hours included, and confirm the copy. If only one contact row is shown, its value should be copied straight away. Which rows appear and what the existing buttons do must not change.

The page puts each contact value into a text view and then decides row by row whether to show it. Five rows carry a value that matters to the player: the ones backed by getWechat, getPhone, getQq, getMobile and getGroupNumber. After that the rows are passive. setupViews registers click listeners on buttons and links, and nothing registers for a long press, so holding a row does nothing.

The clearest gap is the group number. In onClick the qqGroupButton branch copies it only when getQqGroupKey is empty; with a key present the same button calls joinQqGroup and the number is never offered for copying. That is the right primary action on a phone with the chat app installed, but it leaves the player with nothing to paste if the account they want to join with is on another device.

The cause is structural as much as it is a missing listener. The pairing of a row with its value exists only as five separate setVisibility calls, each naming a layout and a getter. Once fillServiceInfo returns, nothing remembers which value belongs to which row, so a long press handler would have to repeat that pairing. Two copies of it could drift apart, and the names make that easy to get wrong: workTimeLayout follows getQq and emailLayout follows getMobile.

So I make the pairing a single step. A small bindContactRow takes the row, its label and its value, sets the visibility by the same emptiness test as today, and records an entry when the row is shown. A row is then copyable exactly when it is visible, and there is one place to look when a channel is added or moved.

I consider adding a copy button to each row instead. That needs layout work, and it crowds rows that already have an action button. A long press on the row container needs no new view, and holding text to copy it is a familiar gesture on Android. Buttons inside a row handle their own touches, so holding or tapping one behaves as it does now. The cost is discoverability, since nothing on the page announces the gesture, and I accept that for now.

I also consider re-reading the cached contact in the long press handler, as onClick does for taps. The recorded entry is the better source here, because the player is copying something they can see. If the cache changed after the page was filled, a fresh read could copy a value that differs from the one under their finger.

A long press opens a plain AlertDialog titled with the row's label. The first choice shows the actual value after 复制, so the player can check it, and the second is 复制全部联系方式. When only one row is shown the second choice would add little, so the handler copies the value at once and skips the dialog.

Take a contact where getWechat is kf001, getPhone is 10001, getQq is empty, getMobile is 4000000 and getGroupNumber is 20002, with the labels 客服微信 and 客服QQ on the first two and 9:00-18:00 as the working hours. Today four rows are visible, workTimeLayout is gone, and holding any row has no effect. With the new code the same four rows are visible and the same one is gone. Holding wechatLayout opens a dialog titled 客服QQ whose first choice reads 复制 10001.

Choosing to copy everything in that case puts five lines on the clipboard: 客服微信 kf001, 客服QQ 10001, 客服电话 4000000, QQ群号 20002 and 9:00-18:00. The empty getQq contributes no line, because its row was never recorded. For a second contact where only getWechat is filled, holding qqLayout copies kf001 and shows 已复制 with no dialog in between.

Three labels come from the text views that were just filled, so the copied text matches the page. The mobile and group rows have no label from the contact data here, so I give them 客服电话 and QQ群号; the latter echoes the wording already on the group button. A label may be empty, in which case the line holds the value alone. I separate label and value with a space because a configured label may already end in a colon, and two in a row would look wrong.

The copy-all text follows the order in which rows are bound. Today the mobile row's visibility is set before the getQq row's; I bind getQq first so that the chat contacts stay together, ahead of the phone and the group. Setting visibility in a different order changes nothing on screen. Whether this matches the page from top to bottom is probably so, but it should be checked against the layout.

fillServiceInfo can run more than once, so it clears the recorded entries before anything else. Without that, a second fill would leave duplicates in the copy-all text, and a fill with a null contact would leave hidden rows behind. Before the first fill the list is empty and the handler returns false. The copy-all text is built when the dialog opens, so a refill while the dialog is up cannot change what gets copied.

The group button's copy branch already does what I need after a copy: it writes to the clipboard and shows 已复制. I move those two calls into one helper and use it from both places, so the message is the same and that button behaves as before. The divider rules that follow the row visibility stay untouched. Navigator opens ServiceCenterActivity with an ordinary Intent built from the class, and that keeps working since the class only gains an interface.

Tests should pin down that each of the five values hides or shows its own row as it does today, that holding a shown row offers that row's value and no other, and that the copy-all text skips empty channels and ends with the working hours when there are any. The single-row case and a second fill with different data deserve their own cases, the latter checking that no line appears twice. On a device I also want to confirm that the number text inside a row does not swallow the long press, which depends on how the layout declares it.

@@ -5,10 +5,14 @@
  * contact. The presenter calls showProgress and dismissProgress; dismissProgress re-reads the
  * cache and either fills the page or shows a tap-to-retry error. fillServiceInfo shows or hides
  * each row and divider by whether its backing value is empty, and onClick re-reads the cached
- * contact on every tap.
+ * contact on every tap. A long press on a contact row copies from the page instead: onLongClick
+ * uses the entries that fillServiceInfo recorded for the rows it showed, and offers the pressed
+ * row's value or all of them together.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -29,10 +33,13 @@
 import com.brivivia.sdk.common.util.AppUtils;
 import com.brivivia.sdk.common.util.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 客服中心页面
  */
-public class ServiceCenterActivity extends BaseTitleActivity implements View.OnClickListener, ProgressPresenter.ProgressView {
+public class ServiceCenterActivity extends BaseTitleActivity implements View.OnClickListener, View.OnLongClickListener, ProgressPresenter.ProgressView {
     /**
      * Area covered by loadingHelper's loading and error states.
      */
@@ -68,6 +75,27 @@
     private TextView qqGroupButton;
     private LinearLayout contactLayout; // 客服问题
     private LinearLayout feedbackLayout; // 意见反馈
+
+    /**
+     * The contact rows currently shown, in the order they are copied. Rebuilt by every
+     * fillServiceInfo call.
+     */
+    private final List<ContactEntry> contactEntries = new ArrayList<ContactEntry>();
+
+    /**
+     * One visible contact row with the label and value it stands for.
+     */
+    private static class ContactEntry {
+        final View row;
+        final String label;
+        final String value;
+
+        ContactEntry(View row, String label, String value) {
+            this.row = row;
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     /**
      * Looks up views, so it must run after the base onCreate sets the layout. The fetch at the end
@@ -115,6 +143,14 @@
         wechatText.setOnClickListener(this);
         qqGroupButton.setOnClickListener(this);
 
+        // 长按联系方式可复制. The listeners sit on the rows, so the buttons inside them keep their
+        // own touch handling.
+        qqLayout.setOnLongClickListener(this);
+        wechatLayout.setOnLongClickListener(this);
+        workTimeLayout.setOnLongClickListener(this);
+        emailLayout.setOnLongClickListener(this);
+        phoneLayout.setOnLongClickListener(this);
+
         // 填充数据
         ServiceContact data = SdkContext.getInstance().getUserProfile();
         if (data != null) {
@@ -126,9 +162,23 @@
     }
 
     /**
+     * Shows a contact row and records it for copying, or hides it when its value is empty.
+     */
+    private void bindContactRow(View row, CharSequence label, CharSequence value) {
+        boolean empty = TextUtils.isEmpty(value);
+        row.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            contactEntries.add(new ContactEntry(row, label.toString(), value.toString()));
+        }
+    }
+
+    /**
      * 填充数据
      */
     private void fillServiceInfo(ServiceContact sc) {
+        // The page can be filled more than once; entries of an earlier fill must not remain.
+        contactEntries.clear();
+
         // The notice comes from the update config, apart from the contact data, so it can show
         // even when sc is null.
         UpdateConfig updateConfig = SdkContext.getInstance().getUpdateConfig();
@@ -152,14 +202,15 @@
             qqGroupCountText.setText(sc.getQqGroupCount() + "");
             groupCountText.setText(sc.getGroupNumber() + "");
 
-            // Row visibility follows one value each: qqLayout getWechat, wechatLayout getPhone,
-            // emailLayout getMobile, workTimeLayout getQq and phoneLayout getGroupNumber. An empty
-            // value hides its row.
-            qqLayout.setVisibility(TextUtils.isEmpty(sc.getWechat()) ? View.GONE : View.VISIBLE);
-            wechatLayout.setVisibility(TextUtils.isEmpty(sc.getPhone()) ? View.GONE : View.VISIBLE);
-            emailLayout.setVisibility(TextUtils.isEmpty(sc.getMobile()) ? View.GONE : View.VISIBLE);
-            workTimeLayout.setVisibility(TextUtils.isEmpty(sc.getQq()) ? View.GONE : View.VISIBLE);
-            phoneLayout.setVisibility(TextUtils.isEmpty(sc.getGroupNumber()) ? View.GONE : View.VISIBLE);
+            // Each row follows the one value passed with it: an empty value hides the row, any
+            // other can be copied by a long press on it. The order here is the order of the
+            // lines when everything is copied. The last two rows have no label in the contact
+            // data, so theirs are fixed.
+            bindContactRow(qqLayout, qqText.getText(), sc.getWechat());
+            bindContactRow(wechatLayout, phoneText.getText(), sc.getPhone());
+            bindContactRow(workTimeLayout, emailText.getText(), sc.getQq());
+            bindContactRow(emailLayout, "客服电话", sc.getMobile());
+            bindContactRow(phoneLayout, "QQ群号", sc.getGroupNumber());
 
             // Dividers depend on the values of neighbouring rows. For example, with getPhone set
             // and getWechat empty, qqDividerView is hidden while emailDividerView stays visible.
@@ -247,8 +298,7 @@
         } else if (v == qqGroupButton) {
             if (sc != null) {
                 if (TextUtils.isEmpty(sc.getQqGroupKey())) { // 复制群号
-                    AppUtils.copyToClipboard(sc.getGroupNumber());
-                    ToastUtils.show("已复制");
+                    copyContactText(sc.getGroupNumber());
                 } else {
                     // Joining uses the key and passes the group number along with it.
                     AppUtils.joinQqGroup(sc.getQqGroupKey(), sc.getGroupNumber());
@@ -260,6 +310,68 @@
         } else if (v == feedbackLayout) {
             Navigator.openFeedback();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        for (ContactEntry entry : contactEntries) {
+            if (entry.row == v) {
+                if (contactEntries.size() == 1) {
+                    // With a single row there is nothing to choose between.
+                    copyContactText(entry.value);
+                } else {
+                    showCopyChoices(entry);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to copy the pressed row's value or every contact detail on the page.
+     */
+    private void showCopyChoices(final ContactEntry entry) {
+        // Built before the dialog opens, so a refill of the page cannot change what is copied.
+        final String allContacts = buildContactSummary();
+        String[] choices = {"复制 " + entry.value, "复制全部联系方式"};
+        new AlertDialog.Builder(this)
+                .setTitle(entry.label)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContactText(which == 0 ? entry.value : allContacts);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the shown contact rows into one text, a line each, followed by the working hours if
+     * there are any.
+     */
+    private String buildContactSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (ContactEntry entry : contactEntries) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            // A space rather than a colon, since a label may already end in one.
+            if (!TextUtils.isEmpty(entry.label)) {
+                summary.append(entry.label).append(' ');
+            }
+            summary.append(entry.value);
+        }
+        CharSequence workTime = workTimeText.getText();
+        if (!TextUtils.isEmpty(workTime)) {
+            summary.append('\n').append(workTime);
+        }
+        return summary.toString();
+    }
+
+    private void copyContactText(String text) {
+        AppUtils.copyToClipboard(text);
+        ToastUtils.show("已复制");
     }
 
     @Override
